Promotion tips in the live room pop can vanish before anyone reads them. A tip that arrives while another is up starts hiding it at once, and a tip still waiting for that hide to finish is overwritten by the next. Each tip should stay up for about two seconds before another replaces it, and later tips should follow in order. If more than three are waiting, the oldest waiting one may be dropped. Dismissing must clear the pop and everything waiting, even right after a tip is requested, and a fade already running must not restart.

The pop remembers exactly one tip, in `lastTips`. When `showSalesActiveInfo` is called while `showLivePop` is true, it stores the tip there and starts `popHideAnimation` immediately. The end listener of that animation then copies `lastTips` into the title and starts `popShowAnimation`. This works for an isolated replacement, but it has no notion of how long the current tip has been readable, and no place for a second waiting tip.

A burst shows both faults. Suppose tip A is up, B arrives 500 ms later, and C arrives before the hide animation has ended. Under the present lines, B sets `lastTips` to B and starts the hide, so A goes after half a second. C then sets `lastTips` to C and starts the same hide animation again. When it ends, the title becomes C, and B has never been on screen.

There is a second loss that is easier to overlook. `showLivePop` becomes true only in `onAnimationStart`, which Android calls when the animation gets its first frame, not when `startAnimation` is called. If A and B are both passed in one pass of the main thread, both calls see `showLivePop` as false. The title is set to A and then to B, and A is never drawn. `dismiss` has the same gap: called before that first frame, it does nothing, and the tip appears anyway.

So I need two things: a list of waiting tips and a minimum time on screen. I replace `lastTips` with `pendingTips`, oldest first, and add `MIN_SHOW_TIME` at 2000 ms. A new `showNextTip` takes the first waiting tip, sets the title, sets `showLivePop`, records `shownAt`, starts the show animation and posts `replaceTask` for 2000 ms later. Because the flag is now set there, the gap before the first frame closes, and the assignment in `onAnimationStart` has no purpose any more.

When `replaceTask` runs, it starts the hide only if something is waiting, so a lone tip still stays up until `dismiss`. A tip that arrives when the current one is already 2000 ms old cannot rely on that task, which has fired by then. For that case `showSalesActiveInfo` compares the uptime with `shownAt` and starts the hide directly. A tip that arrives earlier just waits for the task. I use `SystemClock.uptimeMillis()` because a change of the wall clock does not affect it, and delayed view callbacks run on the same clock.

With the same burst, the new lines give a different result. A is handed to the show animation at 0 ms, B at 500 ms goes into `pendingTips`, and C follows it. At about 2000 ms the task starts the hide, and its end listener calls `showNextTip`, which shows B and leaves C waiting. B gets its own 2000 ms, and C follows after B's hide. In the same-pass case, A is shown and B waits, since `showLivePop` is already true at the second call.

I considered keeping `lastTips` and only delaying the hide. That would protect A, but C would still overwrite B, so it solves half the problem. I also considered chaining the next tip from the end of the show animation. That would tie the reading time to an animation resource that is meant to control appearance, so a separate constant is clearer.

An unlimited list would have its own fault: during a busy stretch the pop could fall far behind the live room and announce promotions that are over. I therefore cap the waiting tips at `MAX_PENDING_TIPS`, which is 3, and drop the oldest waiting one to make room. If A is up and B, C and D are waiting, E pushes out B, leaving C, D and E. The tip on screen is not in the list, so the cap never cuts its time short.

The hide animation also needs care, because today both `showSalesActiveInfo` and `dismiss` restart it while it is running, which jumps a half-faded tip back to its start. `hidePop` checks whether the view's current `animation` is already `popHideAnimation` and leaves it alone if so. I prefer this to a separate boolean, because a view that is detached in mid-animation loses its animation without a call to the end listener. A boolean would then stay set and block every later tip, whereas the comparison recovers.

`dismiss` has to empty `pendingTips`, as it empties `lastTips` today, or the end listener would bring up the next tip. A tip that arrives after `dismiss`, while the fade is running, is still shown when the fade ends, as now. The owning view creates the pop and calls `showSalesActiveInfo`, `dismiss` and `onDestroy`, and none of those signatures change. If it calls `dismiss` on a timer of its own, a short timer would discard waiting tips, so that timing still has to be checked.

`onDestroy` needs an order. Clearing an animation that is still running can invoke its end listener, so the waiting tips must be gone before `clearAnimation`, or that listener would start another one. The posted task is removed too, so it does not hold the view afterwards. Since `showLivePop` can stay true here, I reset `shownAt` to zero; if the pop is used again, the next tip replaces the old one immediately instead of waiting for a task that no longer exists.

Tests should run on a controlled main looper and pin down the burst order A, B, C, and that A is not hidden before 2000 ms. They should also cover two tips in one pass, the cap with five tips, and a tip arriving after 2000 ms, which must start the hide at once. For `dismiss`, I want one case before the first frame and one with tips waiting, where nothing may reappear. A last case calls `onDestroy` during a hide and checks that no further tip is started.

@@ -1,13 +1,14 @@
 /*
  * Shows short promotion tips one at a time, using a show animation and a hide animation.
- * showSalesActiveInfo stores each non-empty tip in lastTips. If a tip is already up, it plays the
- * hide animation, and that animation's end listener puts lastTips into the title and replays the
- * show animation, so the new tip replaces the old one. showLivePop is set when the show animation
- * starts and cleared when the hide animation ends.
+ * showSalesActiveInfo puts each non-empty tip in pendingTips. A tip that is up stays for at least
+ * MIN_SHOW_TIME before a waiting one replaces it: the hide animation plays, and its end listener
+ * shows the oldest waiting tip. showLivePop is set when a tip is handed to the show animation and
+ * cleared when the hide animation ends.
  */
 package com.quavivik.ralnotor.module.tgroup.sales.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,14 +31,15 @@
     private var popShowAnimation: Animation? = null
     private var popHideAnimation: Animation? = null
     /**
-     * Tip to show once the hide animation ends; null or empty means nothing follows.
+     * Tips waiting for the one that is up to leave, oldest first.
      */
-    private var lastTips: String? = null
+    private val pendingTips = mutableListOf<String>()
+    private val replaceTask = Runnable { if (pendingTips.isNotEmpty()) hidePop() }
+    private var shownAt = 0L
     private var showLivePop = false
 
     private val showAnimationListener: AnimationListener = object : AnimationListener {
         override fun onAnimationStart(animation: Animation) {
-            showLivePop = true
             visibility = View.VISIBLE
         }
 
@@ -52,14 +54,9 @@
         }
 
         override fun onAnimationEnd(animation: Animation?) {
-            lastTips?.run {
-                if (isNotEmpty()) {
-                    title?.text = lastTips
-                    startAnimation(popShowAnimation)
-                }
-            }
             showLivePop = false
             visibility = View.GONE
+            showNextTip()
         }
 
         override fun onAnimationRepeat(animation: Animation?) {}
@@ -76,30 +73,60 @@
     }
 
     fun showSalesActiveInfo(tips: String?) {
-        // Null or empty tips are ignored and leave lastTips and the current pop unchanged.
+        // Null or empty tips are ignored and leave pendingTips and the current pop unchanged.
         if (null != tips && tips.isNotEmpty()) {
-            lastTips = tips
-            // A tip is already up, so the text swap waits for the end of the hide animation.
-            if (showLivePop) {
-                startAnimation(popHideAnimation)
-            } else {
-                title?.text = tips
-                startAnimation(popShowAnimation)
+            // The oldest waiting tip gives way, so that the pop does not fall far behind.
+            if (pendingTips.size >= MAX_PENDING_TIPS) {
+                pendingTips.removeAt(0)
+            }
+            pendingTips.add(tips)
+            if (!showLivePop) {
+                showNextTip()
+            } else if (SystemClock.uptimeMillis() - shownAt >= MIN_SHOW_TIME) {
+                // Before that time is up, replaceTask is still due and starts the hide.
+                hidePop()
             }
         }
     }
 
     fun dismiss() {
-        // Does nothing unless a show animation has started and no hide has finished since.
+        // Waiting tips go too, so that the hide end listener has nothing left to show.
+        pendingTips.clear()
         if (showLivePop) {
-            // An empty lastTips stops the hide end listener from showing a tip again.
-            lastTips = ""
+            hidePop()
+        }
+    }
+
+    fun onDestroy() {
+        // Waiting tips go first, because clearing a running hide animation can call its end listener.
+        pendingTips.clear()
+        removeCallbacks(replaceTask)
+        // showLivePop can stay set; a zero shownAt lets a later tip replace the old one at once.
+        shownAt = 0L
+        clearAnimation()
+    }
+
+    private fun showNextTip() {
+        val tip = pendingTips.firstOrNull() ?: return
+        pendingTips.removeAt(0)
+        title?.text = tip
+        // Set before the first frame, so that a tip arriving until then waits for its turn.
+        showLivePop = true
+        shownAt = SystemClock.uptimeMillis()
+        startAnimation(popShowAnimation)
+        removeCallbacks(replaceTask)
+        postDelayed(replaceTask, MIN_SHOW_TIME)
+    }
+
+    private fun hidePop() {
+        // A hide that is already running is left to finish instead of starting over.
+        if (animation !== popHideAnimation) {
             startAnimation(popHideAnimation)
         }
     }
 
-    fun onDestroy() {
-        // Stops any running animation; lastTips and showLivePop keep their values.
-        clearAnimation()
+    private companion object {
+        const val MIN_SHOW_TIME = 2000L
+        const val MAX_PENDING_TIPS = 3
     }
 }
